The file size shown for each video in the gallery is too coarse. Every value from 1 Mb upward is cut to a whole number of megabytes, so a 1.9 Mb clip reads as "1 Mb". Multi-gigabyte recordings show as thousands of megabytes, such as "3072 Mb". A non-empty file under 1 Kb shows as "0 Kb".

Sizes should read naturally:
- one decimal place in the megabyte range,
- a gigabyte unit for very large files,
- never a zero size for a file that has content.

Kilobyte values and the existing "large video" threshold must stay as they are today.

The size setter first divides the byte count by 1024 with integer division. If at least 1024 Kb remain, it divides again and shows whole megabytes. Otherwise it shows whole kilobytes. The second division throws away everything after the decimal point. Between 1 Mb and 2 Mb that can lose almost half the value: 1572864 bytes is exactly 1.5 Mb but displays as "1 Mb". There is no unit above megabytes, so 3221225472 bytes (3 Gb) becomes 3145728 Kb and then "3072 Mb". At the bottom end, any byte count from 1 to 1023 truncates to zero and reads "0 Kb". The gallery adapter puts sizeText straight into its row text, so users see every one of these artefacts.

I want three tiers, all decided on the raw byte count:
- Below 1 Mb, whole kilobytes, truncated as today. The only exception is that a non-empty file never shows 0: it shows 1 Kb.
- From 1 Mb up to 1 Gb, megabytes with one decimal place.
- From 1 Gb upward, gigabytes with one decimal place.

The tier edges are byte counts of 1024² and 1024³. The old Mb branch fired when size/1024 >= 1024, which is the same as bytes >= 1048576, so the kilobyte/megabyte boundary does not move.

For the decimal I avoid String.format and floating point. Rounding with "%.1f" would show 1073741823 bytes as "1024.0 Mb", which is just below the gigabyte switch and looks wrong. It would also print a comma in some default locales. Instead I compute whole tenths with long arithmetic and truncate, matching the truncating style the file already uses. To avoid overflow, I split the value into the quotient plus the remainder scaled by ten. When the tenths digit is zero I drop ".0". Whole sizes then read exactly as before: 73400320 bytes gives 700 tenths and so "70 Mb", the same text as today. This lives in a small private static helper, because both the Mb and the Gb tier need it.

The large flag deserves care. Today it is true when (size/1024)/1024 >= 50. With truncating division that means bytes >= 50 × 1048576, so comparing the raw count against a 50 Mb constant gives identical results. However, the old code only assigned large inside the megabyte branch. If an object that was once large later had a small size set, it would keep large = true. I now assign it unconditionally, before branching. Fresh items still start false and end up with the same value as before. Only the reuse case changes, and the new behaviour is the correct one.

Walking through examples under the new lines:
- 500000 bytes: stays "488 Kb", large false.
- 700 bytes: now "1 Kb" instead of "0 Kb".
- 0 bytes: still "0 Kb".
- A negative value above -1024: kb becomes 0 and size > 0 is false, so still "0 Kb" as before.
- 1572864 bytes: the old lines give "1 Mb", the new ones "1.5 Mb".
- 1073741823 bytes: stays in the Mb tier with 10239 tenths, so "1023.9 Mb".
- 1073741824 bytes: moves to "1 Gb".
- 3221225472 bytes: now "3 Gb" instead of "3072 Mb". Large is true in both versions.

I need a few constants for 1024, 1024², 1024³ and the 50 Mb threshold. Because sizes now span three units, named values make the comparisons readable. I keep the constants and the helper private static. The class is Serializable and is passed between activities as an intent extra (the crop screen reads it back with getSerializableExtra). Private static compile-time constants and private static methods do not change the default serialized form, and the instance fields stay exactly as they are. The public setSize signature is unchanged, so the gallery loader keeps calling it with the cursor's long value as it does now.

The comment inside setSize quotes sample outputs, and its claim that 73400320 bytes show as 70 Mb stays true. I still rewrite it to describe the three tiers, the one-decimal truncation, and the 1 Kb floor, because the old wording no longer covers the behaviour. The class header comment only says that display text is derived from the raw size, which remains accurate.

A test should pin down:
- The boundaries: 1023 bytes gives "1 Kb", 1048575 gives "1023 Kb", 1048576 gives "1 Mb", 1073741823 gives "1023.9 Mb", and 1073741824 gives "1 Gb".
- Trailing-zero suppression: 1048576 × 2 gives "2 Mb", not "2.0 Mb".
- The threshold: 52428799 bytes gives large false, 52428800 gives large true.
- The reuse case: setting a large size and then a small one leaves large false.

Durations, resolution flags and all other fields are outside this change.

@@ -9,6 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoItem implements Serializable {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long LARGE_SIZE = 50 * MB;
+
     public long id;
     public String title;
     public long dateModified = 0;
@@ -24,15 +29,26 @@
 
     public void setSize(long size)
     {
-        // Integer division truncates: 500000 bytes give 488 Kb, while 73400320 bytes give 71680
-        // KB, shown as 70 Mb and flagged large because it is 50 Mb or more.
-        size = size / 1024;
-        if(size >= 1024)
+        // Below 1 Mb the size is shown in whole Kb, truncated: 500000 bytes give 488 Kb, and a
+        // non-empty file smaller than 1 Kb shows as 1 Kb rather than 0 Kb. From 1 Mb on one
+        // truncated decimal is kept, so 1572864 bytes give 1.5 Mb and 73400320 bytes give 70 Mb;
+        // from 1 Gb on the unit is Gb, so 3221225472 bytes give 3 Gb. Files of 50 Mb or more are
+        // flagged large.
+        large = size >= LARGE_SIZE;
+        if(size >= GB)
         {
-            sizeText = (size/1024) + " Mb";
-            large = (size/1024) >= 50;
+            sizeText = formatTenths(size, GB) + " Gb";
         }
-        else sizeText = size + " Kb";
+        else if(size >= MB)
+        {
+            sizeText = formatTenths(size, MB) + " Mb";
+        }
+        else
+        {
+            long kb = size / KB;
+            if(kb == 0 && size > 0) kb = 1;
+            sizeText = kb + " Kb";
+        }
     }
     public void setLandscapeFromResolution(String resolution)
     {
@@ -79,4 +95,13 @@
         );
     }
 
+    private static String formatTenths(long bytes, long unit)
+    {
+        // Truncates to one decimal place without overflow and drops a trailing ".0", so whole
+        // values read as before: 1572864 bytes in Mb give "1.5", 2097152 bytes give "2".
+        long tenths = (bytes / unit) * 10 + (bytes % unit) * 10 / unit;
+        if(tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
